Entering a server address instead of a corporate code only works when it is typed in exactly one shape. If the address ends with a slash, the derived base URLs get a doubled slash before the base directory. If it has stray spaces around it, or the scheme is written in capitals, it isn't recognised as an address at all. It is then sent to the corp-code lookup, and the previously saved address is dropped.

Addresses should be accepted with surrounding whitespace, trailing slashes and any letter case in the scheme. They should give the same URLs as the plain form. The saved address should be that clean form. The value emitted to callers stays what they passed in.

Today `getHostNameByCorpCode` decides between its two branches by asking whether `corpCode` starts with "http://" or "https://". The test is case-sensitive and done on the raw string. In the configured-address branch, the scheme and host are split at `corpCode.indexOf("/")+2`. The host part is then pasted into `baseUrl`, `customBaseUrl`, `BASE_URL` and `WEB_BASE_URL`, and the raw `corpCode` is stored under "host_corp_code". Whatever the user typed goes straight into those URLs.

Take the address "https://<host>/" with a trailing slash. The split gives `host_header` "https://" and `host` "<host>/". That makes `baseUrl` "https://<host>//" + baseDir + "/", `BASE_URL` "https://<host>/", and the stored value keeps the slash. Now take "HTTPS://<host>" or " https://<host>" with a leading space. Neither passes the `startsWith` test. So the lookup branch runs: the environment config is reset, "host_corp_code" is removed, and `checkCustomCorp` is called with something that is plainly a URL. The address entry screen probably lets users type freely, so these are ordinary typing variations, not exotic input.

The aim is to make the configured-address branch tolerant of those variations. Everything the lookup branch does stays as it is. The input is trimmed once, into a local `address`. Whether that address is a configured address is decided case-insensitively with `regionMatches(true, ...)`. This avoids a `toLowerCase` call that would need a locale and an extra import. The lookup branch keeps passing the untouched `corpCode` to `checkCustomCorp`, and it still emits `corpCode`. A corporate code with stray whitespace therefore behaves exactly as before; only real addresses are affected.

The split itself moves into two small private helpers, `hostHeaderOf` and `hostOf`. They split at `indexOf("://")+3` instead of the first "/". For any string that has already passed the scheme check, the two positions are the same: for "https://x", `indexOf("/")` is 6, so +2 gives 8, and `indexOf("://")` is 5, so +3 gives 8. The new form just says what it means. `hostHeaderOf` returns the canonical lower-case "https://" or "http://" rather than echoing the user's casing. That keeps `host_header` in the same shape the rest of the app already builds URLs from. `hostOf` strips trailing slashes from the host part only. Because the stripping happens after the header is cut off, the degenerate input "https://" still yields an empty host, just as it does today. Stripping slashes from the whole string before classification would have turned it into "https:" and sent it to the lookup instead. I also considered reworking the base-URL lines to strip a doubled slash after concatenation. That would hide the problem in four places rather than fix the single value they are all built from.

Any path after the host is kept. "https://<host>/sub/" becomes host "<host>/sub", and `baseUrl` becomes "https://<host>/sub/" + baseDir + "/". That matches what a path-prefixed deployment gets today without the trailing slash, so that case is unchanged.

For the stored value, "host_corp_code" now holds `host_header + host`, the cleaned address. It is still a plain URL string of the same kind. Anything that reads it back and passes it into this method again gets the same result as before, and without the extra slash. The value emitted on the returned `Observable` stays the caller's original `corpCode` in both branches. Callers that chain on it, such as the session and welcome models, therefore see exactly what they passed in. For input already in the plain form, the cleaned address equals the input, so emitted, stored and derived values are all identical to today's.

The new locals and calls sit outside the anonymous `Func1`. The inner class still only captures `corpCode`, which is already final, so no capture rules change. The null requirement on `corpCode` stays: `trim()` is now the first call on it, where `startsWith` was before. I am updating that comment and the method's Javadoc so they describe the accepted forms. The `main` demo switches to the helpers so it prints what the method really does rather than a copy of the old arithmetic.

Worked examples under the new lines. " https://<host>/ " trims to "https://<host>/". That passes the check and gives header "https://" and host "<host>". `baseUrl` is then "https://<host>/" + baseDir + "/", and `BASE_URL` and `WEB_BASE_URL` are both "https://<host>". The stored value is "https://<host>", and " https://<host>/ " is emitted unchanged. "HTTP://<host>" gives header "http://" and host "<host>" instead of triggering a corp lookup. A plain code like "abc" still goes to `checkCustomCorp("abc")`.

A test should pin down several things. A trailing slash and mixed-case scheme produce the same `baseUrl`, `customBaseUrl` and stored value as the plain address. Multiple trailing slashes are all removed. A path segment survives. A non-URL code still takes the lookup branch with its original value. The emitted value equals the input. The existing tests that feed a mock server's address presumably pass a plain "http://host:port" form, so they should be unaffected.

@@ -18,12 +18,17 @@
 	/**
 	 * <p>手动输入自定义企业编码的处理</p>
 	 * 并设置baseURL
+	 * <p>A value starting with http:// or https:// (scheme in any letter case, surrounding
+	 * whitespace allowed) is taken as a configured address; trailing slashes after the host
+	 * are ignored. The emitted value is always the corpCode as passed in.</p>
 	 * @param corpCode
 	 * @return
 	 */
 	public static Observable<String> getHostNameByCorpCode(final String corpCode) {
-		// corpCode must be non-null, because startsWith is called on it directly.
-		if(!corpCode.startsWith("http://")&&!corpCode.startsWith("https://")){
+		// corpCode must be non-null, because it is trimmed directly.
+		// Only the trimmed form decides the branch; the lookup branch still sends corpCode as is.
+		final String address = corpCode.trim();
+		if(!isConfiguredAddress(address)){
 			// The environment config is reinitialized and the saved "host_corp_code" is removed
 			// before the lookup, so in this class only the URL branch leaves a stored value.
 			InitCenter.initEnvConfig();
@@ -54,8 +59,8 @@
 				}
 			});
 		}else{//配置地址方式
-			AppEnvConstants.host_header=corpCode.substring(0, corpCode.indexOf("/")+2);
-			AppEnvConstants.host= corpCode.substring(corpCode.indexOf("/")+2);
+			AppEnvConstants.host_header=hostHeaderOf(address);
+			AppEnvConstants.host=hostOf(address);
 			AppEnvConstants.baseUrl=AppEnvConstants.host_header+AppEnvConstants.host+"/"+ AppEnvConstants.baseDir+"/";
 			//学习集市打通的baseURL
 			AppEnvConstants.customBaseUrl=AppEnvConstants.host_header+AppEnvConstants.host+"/"+AppEnvConstants.custom_baseDir+"/";
@@ -63,10 +68,38 @@
 			UrlConstant.INSTANCE.setBASE_URL(AppEnvConstants.host_header+AppEnvConstants.host);
 			// WEB_BASE_URL is set only in this branch. The lookup branch updates BASE_URL alone.
 			UrlConstant.INSTANCE.setWEB_BASE_URL(AppEnvConstants.host_header+AppEnvConstants.host);
-			TbcSPUtils.getSP().put("host_corp_code",corpCode);
+			// The cleaned address is stored, without whitespace or trailing slashes.
+			TbcSPUtils.getSP().put("host_corp_code",AppEnvConstants.host_header+AppEnvConstants.host);
 			return Observable.just(corpCode);
 		}
 
+	}
+
+	/**
+	 * Whether the trimmed input is a configured address, i.e. starts with
+	 * http:// or https:// in any letter case.
+	 */
+	private static boolean isConfiguredAddress(String address) {
+		return address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * The scheme part of a configured address, always in lower case.
+	 */
+	private static String hostHeaderOf(String address) {
+		return address.regionMatches(true, 0, "https://", 0, 8) ? "https://" : "http://";
+	}
+
+	/**
+	 * Everything after "://" of a configured address, without trailing slashes.
+	 */
+	private static String hostOf(String address) {
+		String host = address.substring(address.indexOf("://") + 3);
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
 	}
 
 	  /**
@@ -74,8 +107,8 @@
 	   */
 	  public static void main(String[] args) {
 		  String aString="https://lbox.example";
-		  String host_header = aString.substring(0, aString.indexOf("/")+2);
-		  String host = aString.substring(aString.indexOf("/")+2);
+		  String host_header = hostHeaderOf(aString.trim());
+		  String host = hostOf(aString.trim());
 		  System.out.println(host_header);
 		  System.out.println(host);
 	}
